The tablespace list in this dialog always shows the names in whatever order the access plan's global information hands them over. For plans that touch many tablespaces this order looks arbitrary, and a repeated name would appear twice. Callers should be able to ask for the names in alphabetical order, with repeated names shown only once, so a given tablespace is easy to find. Existing callers that do not ask for this must see exactly the list they see today. Selecting entries and confirming must keep opening one statistics dialog per chosen tablespace.

Today fillList takes the single string returned by globalInfo.getTablespaceNames(), splits it on whitespace with a StringTokenizer, and calls list.addItem for each token in the order it comes. No ordering or de-duplication happens anywhere in the dialog, and the counter nbrTablespaces simply goes up once per token. The list's order is therefore whatever order the global info builds that string in. With two or three tablespaces that hardly matters. With a dozen, scanning for one name in a multi-select list is tedious.

I want this to be an option the caller picks, not a change to the default. The two places that open this dialog, the access plan page and the access plan view, both call the four-argument constructor. They, and the dialog test that looks up the window, probably expect the current order. That order may also reflect how the plan refers to the tablespaces, so sorting by default would quietly discard it. I keep the four-argument constructor and make it delegate with this(accessPlan, globalInfo, db, rp, false). All the real work moves into a new five-argument constructor that takes a boolean sortNames. Its body keeps the super call, the layout and the fill sequence exactly as they are. The trace signature and argument array in that body also record the new flag.

I considered sorting inside the global info or inside ListBox. Both live outside this dialog and would change behaviour for every other user of them. The ordering is a presentation choice for this one list, so it belongs in fillList. The flag has to be stored in a field before fillList runs. The existing comment already says the fields must be set before makeLayout and fillList, so I extend that comment and assign this.sortNames next to the other fields.

In fillList, when sorting is on, I collect the tokens in a java.util.TreeSet and then walk it with an Iterator, adding each name to the list. A TreeSet gives natural String order and drops repeats in one step, which fits the second half of the request. When sorting is off, each token goes straight to list.addItem as now, so the unsorted path matches today's behaviour token for token, duplicates included. nbrTablespaces still counts the entries actually added. In sorted mode that is the number of distinct names.

For example, take the names "USERSPACE1 SYSCATSPACE TEMPSPACE1". Today the list reads USERSPACE1, SYSCATSPACE, TEMPSPACE1. With sortNames true it reads SYSCATSPACE, TEMPSPACE1, USERSPACE1. With "USERSPACE1 USERSPACE1" the unsorted list shows two identical entries, as it does now. The sorted list shows a single USERSPACE1.

Natural String order is case-sensitive. Tablespace names coming from the catalog are probably uppercase, so this should not produce surprising orderings in practice. An empty or blank string gives an empty TreeSet and no entries, the same as today's empty list. okPressed maps each selected display name back through globalInfo.getTablespaceWithName. Reordering the items therefore has no effect on which tablespace each statistics dialog receives. Dropping duplicates only means one entry per name can be selected, and both duplicates would have mapped to the same tablespace anyway. The OK button's enabled state still follows valueChanged, which only looks at how many indices are selected.

The file uses raw collection types nowhere yet. It is old-style Java throughout, so I use a raw TreeSet and cast the iterator's result to String, which is what list.addItem already receives from nextToken. The imports gain java.util.Iterator and java.util.TreeSet next to the existing StringTokenizer import.

A test should open the dialog through the five-argument constructor with true and an out-of-order names string that contains a repeat. It should check that the list holds the distinct names in ascending order. It should also check that the four-argument constructor still lists the names in their original order, duplicates and all. Selecting a sorted entry and pressing OK should still open a statistics dialog for that tablespace.

@@ -24,7 +24,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,6 +71,9 @@
 	
 	private ResultProcessor rp = null;
 	
+	// When true, fillList shows the tablespace names in alphabetical order, each name once.
+	private boolean sortNames = false;
+	
 	
 //================================================================================
 /**
@@ -84,21 +89,41 @@
 	Database db,
 	ResultProcessor rp)
 {
+	this(accessPlan, globalInfo, db, rp, false);
+}
+//================================================================================
+/**
+ * Constructs the dialog box, optionally listing the tablespace names in alphabetical order.
+ *
+ * @param	accessPlan				The access plan owning the dialog
+ * @param	globalInfo				The global information of the access plan
+ * @param	db						The database
+ * @param	rp						The result processor
+ * @param	sortNames				True to list the names sorted alphabetically, with repeated
+ *									names shown once; false to keep the order of the global info
+ */
+//================================================================================
+public VERefTablespacesDialog(VEAccessPlan accessPlan, VEAccessPlanGlobalInfo globalInfo,
+	Database db,
+	ResultProcessor rp,
+	boolean sortNames)
+{
 	/*NLS_MESSAGEID=24*/ 
 	super(VeStringPool.get(VeStringPool.VE_TABLE_SPACES) + " - " + db.getName(), 
 		accessPlan.getWindowFrame(),"tve19",null);
 	
 	CommonTrace ct = null;
 	if (CommonTrace.isTrace())	ct = CommonTrace.create("explain","VERefTablespacesDialog", this, 
-		"VERefTablespacesDialog(VEAccessPlan parent, VEAccessPlanGlobalInfo globalInfo, Database db, ResultProcessor rp)",
-		new Object[] { accessPlan, globalInfo, db, rp });
-
-	// These fields must be set before makeLayout and fillList run, because those methods read db
-	// and globalInfo.
+		"VERefTablespacesDialog(VEAccessPlan parent, VEAccessPlanGlobalInfo globalInfo, Database db, ResultProcessor rp, boolean sortNames)",
+		new Object[] { accessPlan, globalInfo, db, rp, Boolean.valueOf(sortNames) });
+
+	// These fields must be set before makeLayout and fillList run, because those methods read db,
+	// globalInfo and sortNames.
 	this.db = db;
 	this.globalInfo = globalInfo;
 	this.accessPlan = accessPlan;
 	this.rp = rp;
+	this.sortNames = sortNames;
 		
 		// Multiple-interval selection lets the user pick several tablespaces at once, and
 		// okPressed opens a separate statistics dialog for each one.
@@ -209,11 +234,29 @@
 	// SYSCATSPACE" yields two list entries, and an empty or blank string yields none.
 	StringTokenizer tokenizer = new StringTokenizer(sTablespaceNames);
 		
+	// When sorting is requested, the names are first collected in a TreeSet, which orders them
+	// alphabetically and keeps each name once; otherwise they are added in the order given.
+	TreeSet sortedNames = sortNames ? new TreeSet() : null;
 	int nbrTablespaces = 0;
 	while (tokenizer.hasMoreTokens())
 	{
-		list.addItem(tokenizer.nextToken());
-		nbrTablespaces++;
+		String sName = tokenizer.nextToken();
+		if (sortedNames != null)
+			sortedNames.add(sName);
+		else
+		{
+			list.addItem(sName);
+			nbrTablespaces++;
+		}
+	}
+	if (sortedNames != null)
+	{
+		Iterator it = sortedNames.iterator();
+		while (it.hasNext())
+		{
+			list.addItem((String) it.next());
+			nbrTablespaces++;
+		}
 	}
 
 
